A call to leaveChannel that times out or is cancelled leaves its event handler registered on the engine, while joinChannel always detaches its own. In both functions the countdown also outlives the call: once the engine has answered or the caller has been cancelled, the timer keeps running and holds on to a finished continuation. Repeated joins and leaves on a long-lived engine can pile up stale handlers and timers. Neither call should leave a handler or a running countdown behind, however it ends. Results must keep their meaning, and the engine call must still be issued even for a zero timeout.

Both functions wrap an engine call in suspendCancellableCoroutine and return a Pair of a success flag and a code. What differs is the cleanup. joinChannel keeps its JoinChannelHandler in a variable outside the suspending block and removes it in a finally clause, so a success, a failure code, a timeout and a cancellation all detach it. leaveChannel creates its handler inside the block and calls eng.removeHandler(handler) only when eng.leaveChannel() returns a nonzero code.

That leaves the other endings of leaveChannel uncovered. LeaveTimer receives only timeoutMillis and cont, so it has neither the engine nor the handler and cannot detach anything on a timeout. A cancelled caller is no better off, because no cancellation hook is registered. LeaveChannelHandler does receive the engine, so it probably removes itself when its callback arrives, but that does not help when the callback is late or never comes. An exception thrown by eng.leaveChannel() would also leave the handler attached.

The timers have a related problem in both functions. JoinTimer and LeaveTimer are constructed and started in a single expression and no reference is kept, so these functions have no way to stop them. Take leaveChannel(engine, 5000) where the success callback arrives after 200 milliseconds. The caller gets true to 0 straight away, but the countdown has 4800 milliseconds left and keeps its reference to cont for that time. If no callback arrives at all, the caller gets false to 0 at 5000 milliseconds and the handler stays on the engine.

I could keep the two timer classes, store each instance and cancel it in finally. That depends on a cancel operation, which a countdown timer probably has but which I would have to check. It also keeps two objects competing to resume the same continuation: isActive and resume are separate steps, so a timer and an engine callback on different threads could both pass the check. withTimeoutOrNull from kotlinx.coroutines fits better. Its deadline belongs to the coroutine, so it disappears when the block finishes or the caller is cancelled, and on expiry it cancels the continuation instead of resuming it. A resume that loses to that cancellation is ignored.

When the deadline passes, withTimeoutOrNull yields null, and I map that to false to 0, which is the documented timeout result. With the same 5000 millisecond budget, a callback at 200 milliseconds still gives true to 0 and now ends the deadline with it. Silence until 5000 milliseconds still gives false to 0, but the finally clause then removes the handler. If eng.leaveChannel() returns -7, the result is false to -7 under both the present and the new lines.

Zero and negative timeouts need care, because withTimeoutOrNull returns null without running its block when the limit is not positive. The present lines issue the engine call whatever timeoutMillis is, so leaveChannel(engine, 0) does tell the engine to leave. With the limit passed straight through, that call would silently stop doing so. I therefore raise the limit to at least 1 millisecond in both functions and say so in the header comment.

One boundary case shifts slightly. If the callback resumes the continuation just before the deadline and the deadline expires before the coroutine is dispatched, the cancellation can win and the caller sees false to 0 instead of success. A callback arriving a moment after the deadline already produces that outcome, so callers must already treat a timeout as "not confirmed". I accept that in exchange for a single owner of the deadline.

leaveChannel takes the same shape as joinChannel: a nullable handler variable outside the try, and one removal in finally that replaces the removal in the failure branch. On success the handler may be removed twice if it also detaches itself, which is the situation joinChannel is probably in already. I considered a shared helper, but it would need one lambda to build the handler and another to issue the call, which is a lot of machinery for two short functions. The signatures stay as they are, so AgoraFacade, which forwards its arguments and returns the Pair, needs no change.

Tests should use a fake engine that records addHandler and removeHandler. For leaveChannel, they should check that the handler is gone after a timeout, a cancellation, a nonzero code and a thrown exception. For both functions, they should check that a zero timeout still reaches the engine, and that on virtual time no scheduled work remains once a call has completed early. JoinTimer and LeaveTimer may end up without users, but whether anything else starts them still has to be checked, so I leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Turns the RTC engine's callback-driven join and leave into suspending calls that resume with a
- * Pair of a success flag and a code. Each call starts a countdown timer, registers an event
- * handler on the engine, then issues the engine call. Whichever of the success callback, the timer
- * or a nonzero return code comes first resumes the caller; later ones find the continuation
- * inactive and do nothing. Results are true to 0 on success, false to the engine's code on a
- * nonzero return, and false to 0 on timeout.
+ * Pair of a success flag and a code. Each call runs under a coroutine timeout, registers an event
+ * handler on the engine, then issues the engine call. The success callback or a nonzero return code
+ * resumes the caller; the timeout cancels the wait, and a later callback finds the continuation
+ * inactive and does nothing. Results are true to 0 on success, false to the engine's code on a
+ * nonzero return, and false to 0 on timeout. A timeout of zero or less counts as one millisecond,
+ * so that the engine call is still issued.
  */
 package agora
 
@@ -13,6 +14,7 @@
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngine
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class AgoraService(@JvmField val context: Application) {
@@ -43,15 +45,16 @@
         // registered handler.
         var handler: JoinChannelHandler? = null
         return try {
-            suspendCancellableCoroutine { cont ->
-                JoinTimer(timeoutMillis, cont).start()
-                handler = JoinChannelHandler(engine, cont).also { engine.addHandler(it) }
-                val code = engine.joinChannel(token, channel, optionalInfo, optionalUid)
-                // A nonzero return counts as failure: the caller is resumed with that code.
-                if (code != 0) {
-                    if (cont.isActive) cont.resume(false to code)
+            withTimeoutOrNull(timeoutMillis.coerceAtLeast(1L)) {
+                suspendCancellableCoroutine<Pair<Boolean, Int>> { cont ->
+                    handler = JoinChannelHandler(engine, cont).also { engine.addHandler(it) }
+                    val code = engine.joinChannel(token, channel, optionalInfo, optionalUid)
+                    // A nonzero return counts as failure: the caller is resumed with that code.
+                    if (code != 0) {
+                        if (cont.isActive) cont.resume(false to code)
+                    }
                 }
-            }
+            } ?: (false to 0)
         } finally {
             // Detached whichever result won, a timeout or a cancel included.
             handler?.let { engine.removeHandler(it) }
@@ -64,15 +67,20 @@
     ): Pair<Boolean, Int> {
         // A null engine yields false to 0 at once, with no timer started.
         val eng = engine ?: return false to 0
-        return suspendCancellableCoroutine { cont ->
-            LeaveTimer(timeoutMillis, cont).start()
-            val handler = LeaveChannelHandler(eng, cont)
-            eng.addHandler(handler)
-            val code = eng.leaveChannel()
-            if (code != 0) {
-                eng.removeHandler(handler)
-                if (cont.isActive) cont.resume(false to code)
-            }
+        var handler: LeaveChannelHandler? = null
+        return try {
+            withTimeoutOrNull(timeoutMillis.coerceAtLeast(1L)) {
+                suspendCancellableCoroutine<Pair<Boolean, Int>> { cont ->
+                    handler = LeaveChannelHandler(eng, cont).also { eng.addHandler(it) }
+                    val code = eng.leaveChannel()
+                    if (code != 0) {
+                        if (cont.isActive) cont.resume(false to code)
+                    }
+                }
+            } ?: (false to 0)
+        } finally {
+            // As in joinChannel, detached however the call ends.
+            handler?.let { eng.removeHandler(it) }
         }
     }
 }
